The page addresses this class builds for reports and quizzes glue parameter values in as raw text, with no percent-encoding. A token or id that contains '+', '&', '=', '#' or a space reaches the web page altered or split. The reverse step has the same gap: reading values from a link leaves them percent-encoded, cuts a value at its first '=', and keeps a trailing "#fragment" as part of the last value.

Query values should round-trip cleanly. Built addresses should carry each value encoded as UTF-8, and link parsing should return decoded, complete values. Parameter order and names stay the same, and missing values still show as "null".

Today every address builder in AppUtils follows one pattern. It starts from getBaseUrl(), appends a path, then appends literal fragments like "?stuCourseId=" or "&token=" followed by the raw value. Nothing is encoded. That works only while every value is a plain number or a token made of URL-safe characters. If the token carries '+', '/' or '=', which is typical of base64-style tokens, the web page's query parser turns '+' into a space. An id or year containing '&' or '#' would split the query or end it early. The quiz builders even say so in their doc comment, that parameters are appended "without URL encoding".

parseUrlParams has the mirror-image weakness. It splits each pair with split("="), so "name=x=y" yields "x" and drops the rest. It never decodes, so "a%20b" stays "a%20b". It also never strips a fragment, so "page?seq=3#top" gives seq = "3#top". openLinkUrl happens to survive the missing decode today, because it copies the still-encoded value straight into a new address. But the other user of the parser, ExerciseWebActivity reading params from a linkUrl, receives the encoded text as if it were the value.

I want one consistent rule: decode when parsing, encode when building. Fixing only one side would break openLinkUrl. If I decoded in the parser but kept appending raw text, a "%26" in an incoming link would become '&' and split the rebuilt report address. If I encoded on output but kept the parser raw, "%20" would be encoded twice into "%2520". With both sides changed, a value like "12%2B3" decodes to "12+3" and is re-encoded as "12%2B3", so the report page gets the same value as before.

For the building side I considered wrapping each existing append call in an encode call. That would keep every "?x=" and "&y=" literal and double the noise in seven blocks of near-identical code. Instead I add a private appendParam(StringBuilder, name, value) that writes '?' when the builder has no '?' yet and '&' otherwise, then the name, '=' and the encoded value. Each builder then states only its parameter names in their existing order, and the separator logic lives in one place. The value parameter is Object so that int arguments like courseType, isAnalysis, size and iconType go through the same path. String.valueOf turns a null into the text "null", which keeps the documented behaviour that a missing key or null argument shows up as "null". Encoding "null" changes nothing. I do not drop null parameters, because the pages may rely on the parameter being present.

Choosing the separator by looking for '?' in the builder assumes the base URL itself has no query string. The existing log line already makes the same assumption, since it cuts the address at the first '?' to hide the token. getBaseUrl strips a trailing slash from a configured value and otherwise returns fixed hosts, so that assumption probably holds. The log line keeps working unchanged, because the first parameter still starts with '?'.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, which is too new for the Android versions this code targets. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I fall back to the raw value, which is exactly today's behaviour. URLEncoder writes a space as '+'. That is correct in a query string, where servers and browsers read '+' as a space.

On the parsing side, URLDecoder.decode can throw IllegalArgumentException when a '%' is not followed by two hex digits, for example a literal "50%" in a remark. A link like that works today, and it should not start crashing openLinkUrl, so decodeParam catches that exception and returns the text untouched. Keys are decoded too, for symmetry, though in practice they are plain ASCII.

Splitting each pair with split("=", 2) keeps everything after the first '='. That changes the result for "x==" from skipped to "=". The old rule of skipping parameters without a value must survive. With the limit of 2, "y=" now splits into ["y", ""] instead of ["y"], so I add an explicit check that the value part is non-empty. "y=" is still skipped, and a bare "x" with no '=' is still skipped. "=5" still maps the empty key to "5" as before.

The fragment needs care. H5 pages often use hash routing, like "host/#/page?x=1", so cutting the whole URL at the first '#' would throw the query away. I cut at '#' only inside the part after the '?'. In that example the query "x=1" contains no '#' and is untouched. For "a?x=1#top" the query becomes "x=1". When there is no '?', the whole string is treated as the query as before, and a '#' in it ends it. For something like "host/#/page", neither the old nor the new code finds a pair, so the map stays empty.

Two concrete cases. Suppose the token is "ab+c/d=". Today the lesson report address ends "...&token=ab+c/d=&iconType=3", and the page reads the token as "ab c/d=". With the change it ends "...&token=ab%2Bc%2Fd%3D&iconType=3", which decodes back to "ab+c/d=". Parsing "page?seq=3&name=x=y#top" today gives {seq=3, name=x}. With the change it gives {seq=3, name=x=y}. And "page?remark=a%20b" now gives "a b" instead of "a%20b".

Callers see only these differences. parseUrlParams returns decoded, complete values without a trailing fragment. A literal '+' in an incoming link now reads as a space, which is the standard query meaning. The built addresses carry percent-encoded values, and the server decodes them back to what callers passed. Signatures, parameter names, parameter order, the "null" text for missing values and the iconType rule stay as they are. So every existing call, including the ExerciseWebFragment and ExaminationRedyWebFragment uses, compiles and produces the same logical address. I also have to fix the doc comments that now lie: the one on parseUrlParams, the "appended by StringBuilder" remark on openLinkUrl, and the "without URL encoding" sentence on the quiz builders.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder. I put them in the file's existing alphabetical grouping around java.lang.reflect.Field.

A test should pin down several things. The parser skips "y=" and bare keys, keeps '=' inside values, decodes "%20" and "%2B", leaves a malformed "50%" as it is, strips a trailing fragment, and keeps a hash route before '?'. For the builders, a value with '&', '+' and a space must come out encoded. A null argument must still appear as "null". The first parameter must be preceded by '?' and the rest by '&', in the existing order, for each of the four quiz builders and both report branches.

@@ -39,7 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,10 +115,10 @@
     }
 
     /**
-     * Splits the query on '&' and then each pair on '='. Example: "a?x=1&y=&z=2" gives {x=1, z=2},
-     * because "y=" splits to a single element and is skipped. A later duplicate key overwrites an
-     * earlier one. Values are not percent-decoded, and a value that itself contains '=' is cut at
-     * that sign.
+     * Splits the query on '&' and then each pair on its first '='. Example: "a?x=1&y=&z=2" gives
+     * {x=1, z=2}, because "y=" has an empty value and is skipped. A later duplicate key overwrites
+     * an earlier one. Keys and values are percent-decoded as UTF-8 ('+' reads as a space), a value
+     * that itself contains '=' is kept whole, and a "#fragment" after the query is dropped.
      */
     public static Map<String, String> parseUrlParams(String url) {
 
@@ -125,20 +128,56 @@
         // string is parsed as the query.
         String strUrlParam = url.substring(url.indexOf('?') + 1, url.length());
 
+        // A fragment after the query is not part of any value. A '#' before the '?', as in a
+        // hash-routed page address, is already outside strUrlParam.
+        int fragmentIndex = strUrlParam.indexOf('#');
+        if (fragmentIndex >= 0) {
+            strUrlParam = strUrlParam.substring(0, fragmentIndex);
+        }
+
         String[] arrSplit = strUrlParam.split("&");
 
         for (int i = 0; i < arrSplit.length; i++) {
 
-            //按照"="分割参数
-            String[] arrSplitEqual = arrSplit[i].split("=");
+            //按照第一个"="分割参数，值中的"="保留
+            String[] arrSplitEqual = arrSplit[i].split("=", 2);
 
             //跳过没有值的参数
-            if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+            if (arrSplitEqual.length > 1 && arrSplitEqual[1].length() > 0) {
+                mapRequest.put(decodeParam(arrSplitEqual[0]), decodeParam(arrSplitEqual[1]));
 
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Appends one query parameter, starting with '?' for the first one and '&' after that. The
+     * value is percent-encoded as UTF-8. A null value is written as the text "null", as the
+     * builders in this class have always done.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, Object value) {
+        urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&');
+        urlBuilder.append(name).append('=').append(encodeParam(String.valueOf(value)));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that is not followed by two hex digits leaves the text as it is.
+            return value;
+        }
     }
 
     public static String getBaseUrl() {
@@ -163,8 +202,8 @@
      * The type picks the screen. Type 9 opens the recommended-course screen with recommendId.
      * Types 3, 10, 11 and 12 open a lesson report, type 4 an end-of-course report, and type 8 the
      * sign-in picture screen with the raw link. Any other type does nothing. Report addresses copy
-     * values parsed from linkUrl, and a missing key is appended as the text "null" by
-     * StringBuilder.
+     * values parsed (and decoded) from linkUrl and encode them again, and a missing key is
+     * appended as the text "null" by appendParam.
      */
     public static void openLinkUrl(Context context, int type, String linkUrl, String title, boolean isH5) {
         LogUtil.error("linkUrl=" + linkUrl);
@@ -179,23 +218,23 @@
             // Only type 4 reaches the else branch.
             if (type == 3 || type == 10 || type == 11 || type == 12) {
                 urlBuilder.append("/parents/lessonreport");
-                urlBuilder.append("?stuCourseId=").append(reqMap.get("stuCourseId"));
-                urlBuilder.append("&seq=").append(reqMap.get("seq"));
-                urlBuilder.append("&studentId=").append(reqMap.get("studentId"));
+                appendParam(urlBuilder, "stuCourseId", reqMap.get("stuCourseId"));
+                appendParam(urlBuilder, "seq", reqMap.get("seq"));
+                appendParam(urlBuilder, "studentId", reqMap.get("studentId"));
                 reportTitle = "课堂报告";
             } else {
                 urlBuilder.append("/parents/lessonendreport");
-                urlBuilder.append("?courseId=").append(reqMap.get("courseId"));
-                urlBuilder.append("&studentId=").append(reqMap.get("studentId"));
+                appendParam(urlBuilder, "courseId", reqMap.get("courseId"));
+                appendParam(urlBuilder, "studentId", reqMap.get("studentId"));
                 reportTitle = "结课报告";
 
             }
 
-            urlBuilder.append("&token=").append(UserInfo.getInstance().getToken());
+            appendParam(urlBuilder, "token", UserInfo.getInstance().getToken());
             // Every type that reaches this branch is 3 or higher, so iconType is always appended
             // here.
             if (type > 0) {
-                urlBuilder.append("&iconType=").append(type);
+                appendParam(urlBuilder, "iconType", type);
             }
 
             //日志中只输出不含参数的地址，避免泄露token
@@ -216,12 +255,12 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(getBaseUrl());
         urlBuilder.append("/parents/lessonreport");
-        urlBuilder.append("?stuCourseId=").append(item.courseId);
-        urlBuilder.append("&seq=").append(item.seq);
-        urlBuilder.append("&studentId=").append(item.studentId);
-        urlBuilder.append("&token=").append(UserInfo.getInstance().getToken());
+        appendParam(urlBuilder, "stuCourseId", item.courseId);
+        appendParam(urlBuilder, "seq", item.seq);
+        appendParam(urlBuilder, "studentId", item.studentId);
+        appendParam(urlBuilder, "token", UserInfo.getInstance().getToken());
         if (item.iconType > 0) {
-            urlBuilder.append("&iconType=").append(item.iconType);
+            appendParam(urlBuilder, "iconType", item.iconType);
         }
 
         //日志中只输出不含参数的地址，避免泄露token
@@ -408,19 +447,19 @@
 
     /**
      * The quiz-page builders share the base host and add the current token and appType 4. They
-     * append parameters in a fixed order without URL encoding, so null arguments appear as the
-     * text "null".
+     * append parameters in a fixed order with each value percent-encoded as UTF-8, and null
+     * arguments appear as the text "null".
      */
     public static String buildTestInstructionUrl(String classSeasonId, String gradeId, String subjectId,String year,int courseType) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(getBaseUrl()+"/topicparents/testInstruction");
-        urlBuilder.append("?classSeasonId=").append(classSeasonId);
-        urlBuilder.append("&gradeId=").append(gradeId);
-        urlBuilder.append("&subjectId=").append(subjectId);
-        urlBuilder.append("&year=").append(year);
-        urlBuilder.append("&courseType=").append(courseType);
-        urlBuilder.append("&token=").append(UserInfo.getInstance().getToken());
-        urlBuilder.append("&appType=").append("4");
+        appendParam(urlBuilder, "classSeasonId", classSeasonId);
+        appendParam(urlBuilder, "gradeId", gradeId);
+        appendParam(urlBuilder, "subjectId", subjectId);
+        appendParam(urlBuilder, "year", year);
+        appendParam(urlBuilder, "courseType", courseType);
+        appendParam(urlBuilder, "token", UserInfo.getInstance().getToken());
+        appendParam(urlBuilder, "appType", "4");
         return urlBuilder.toString();
     }
 
@@ -432,17 +471,17 @@
         StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append(getBaseUrl()+"/topicparents/topiclist");
-        urlBuilder.append("?classSeasonId=").append(classSeasonId);
-        urlBuilder.append("&gradeId=").append(gradeId);
-        urlBuilder.append("&subjectId=").append(subjectId);
-        urlBuilder.append("&stuCourseId=").append(stuCourseId);
-        urlBuilder.append("&isAnalysis=").append(isAnalysis);
-        urlBuilder.append("&paperId=").append(paperId);
-        urlBuilder.append("&token=").append(UserInfo.getInstance().getToken());
-        urlBuilder.append("&appType=").append("4");
-        urlBuilder.append("&courseType=").append(courseType);
-        urlBuilder.append("&year=").append(year);
-        urlBuilder.append("&size=").append(size);
+        appendParam(urlBuilder, "classSeasonId", classSeasonId);
+        appendParam(urlBuilder, "gradeId", gradeId);
+        appendParam(urlBuilder, "subjectId", subjectId);
+        appendParam(urlBuilder, "stuCourseId", stuCourseId);
+        appendParam(urlBuilder, "isAnalysis", isAnalysis);
+        appendParam(urlBuilder, "paperId", paperId);
+        appendParam(urlBuilder, "token", UserInfo.getInstance().getToken());
+        appendParam(urlBuilder, "appType", "4");
+        appendParam(urlBuilder, "courseType", courseType);
+        appendParam(urlBuilder, "year", year);
+        appendParam(urlBuilder, "size", size);
         return urlBuilder.toString();
     }
 
@@ -454,12 +493,12 @@
         StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append(getBaseUrl()+"/topicparents/topiclist");
-        urlBuilder.append("?isAnalysis=").append(isAnalysis);
-        urlBuilder.append("&paperId=").append(paperId);
-        urlBuilder.append("&assessmentRecordId=").append(assRecordId);
-        urlBuilder.append("&token=").append(UserInfo.getInstance().getToken());
-        urlBuilder.append("&appType=").append("4");
-        urlBuilder.append("&topicId=").append(topicId);
+        appendParam(urlBuilder, "isAnalysis", isAnalysis);
+        appendParam(urlBuilder, "paperId", paperId);
+        appendParam(urlBuilder, "assessmentRecordId", assRecordId);
+        appendParam(urlBuilder, "token", UserInfo.getInstance().getToken());
+        appendParam(urlBuilder, "appType", "4");
+        appendParam(urlBuilder, "topicId", topicId);
         return urlBuilder.toString();
     }
 
@@ -469,12 +508,12 @@
     public static String buildResultInstructionUrl(String classSeasonId, String gradeId, String subjectId,int courseType) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(getBaseUrl()+"/topicparents/resultInstruction");
-        urlBuilder.append("?classSeasonId=").append(classSeasonId);
-        urlBuilder.append("&gradeId=").append(gradeId);
-        urlBuilder.append("&subjectId=").append(subjectId);
-        urlBuilder.append("&courseType=").append(courseType);
-        urlBuilder.append("&token=").append(UserInfo.getInstance().getToken());
-        urlBuilder.append("&appType=").append("4");
+        appendParam(urlBuilder, "classSeasonId", classSeasonId);
+        appendParam(urlBuilder, "gradeId", gradeId);
+        appendParam(urlBuilder, "subjectId", subjectId);
+        appendParam(urlBuilder, "courseType", courseType);
+        appendParam(urlBuilder, "token", UserInfo.getInstance().getToken());
+        appendParam(urlBuilder, "appType", "4");
         return urlBuilder.toString();
     }
 
